Opening the in-screen settings fails silently when the settings tabs are missing or no tab carries the expected tag. The sliders still show, but on the wrong tab or none. Asking for the UI rotation before the preview exists crashes with a bare NullPointerException. Both cases should fail clearly, saying what is wrong.

`openSettings` looks up `tabs_container` and makes `sliders_container` visible. It then selects a tab by tag, using the label string for the current mode: `image` in mode 0, `Camera_Settings_tab` otherwise. If the label resource and the tab tags drift apart, `setCurrentTabByTag` probably just leaves the current tab as it was. The user then sees the sliders open on whatever tab was last active, or on an empty tab host, and nothing reports it. If the layout has no `tabs_container`, the sliders are made visible first and the method then dies with an unexplained NullPointerException. `getUIRotation` has a similar gap: it dereferences `preview` directly. `onLayoutUpdated` in the same class already treats `preview` as possibly null, so that state is real. The failure there is a NullPointerException with no hint that the call came too early.

I turn these conditions into `IllegalStateException`s whose messages name the cause. Each check sits at the point where the condition is known. A null tab host is checked before anything becomes visible. After the tab is selected, I compare `getCurrentTabTag()` with the requested tag, which is the only reliable way to learn that the selection did not happen. On a mismatch I hide the sliders again, so the screen is not left half-open, and include the tag and the mode in the message. I prefer throwing to quietly falling back to some other tab, because a silent fallback would hide a layout or resource mistake. For `getUIRotation` I considered returning `orientation` as a fallback. That would hand callers a value with a different meaning, so I throw instead.

Example: mode 0 with no tab tagged `image`. Today the sliders appear and the previously current tab stays selected. With the change the sliders are hidden again and the exception reads `No settings tab tagged "image" for mode 0`. Calling `getUIRotation` while `preview` is null throws an exception that states the preview was not yet created, instead of a bare NullPointerException.

Edge cases: a tab host with no tabs returns a null current tag, so it counts as a mismatch. Re-opening when the right tab is already current still matches, so it does not throw. Tests should cover the missing tag, the missing tab host and the early rotation request.

@@ -62,7 +62,10 @@
     }
 
     public int getUIRotation() {
-        return ((CameraController) app).preview.uiRotation;
+        CameraController controller = (CameraController) app;
+        if (controller.preview == null)
+            throw new IllegalStateException("UI rotation requested before the camera preview was created");
+        return controller.preview.uiRotation;
     }
 
     public boolean isPopupOpen() {
@@ -85,8 +88,17 @@
 
     /** Shows the in-screen settings tab (its tag is its label: "image" in mode 0). */
     public void openSettings() {
+        CameraController controller = (CameraController) app;
         TabHost tabHost = app.findViewById(R.id.tabs_container);
-        app.findViewById(R.id.sliders_container).setVisibility(View.VISIBLE);
-        tabHost.setCurrentTabByTag(app.getString(((CameraController) app).mode == 0 ? R.string.image : R.string.Camera_Settings_tab));
+        if (tabHost == null)
+            throw new IllegalStateException("Settings tabs are missing from the layout");
+        String tag = app.getString(controller.mode == 0 ? R.string.image : R.string.Camera_Settings_tab);
+        View sliders = app.findViewById(R.id.sliders_container);
+        sliders.setVisibility(View.VISIBLE);
+        tabHost.setCurrentTabByTag(tag);
+        if (!tag.equals(tabHost.getCurrentTabTag())) {
+            sliders.setVisibility(View.GONE);
+            throw new IllegalStateException("No settings tab tagged \"" + tag + "\" for mode " + controller.mode);
+        }
     }
 }
